The slide menu only settles by position: when a drag ends it opens if more than half the menu is showing and closes otherwise. A quick flick toward the menu that travels only a little snaps back closed, and a quick flick away from an open menu stays open. A touch that lands while the menu is still animating also fights the animation instead of catching it, and a cancelled gesture leaves the layer wherever it stopped. The menu should follow the direction of a fast swipe, let a finger catch it mid-animation, and always come to rest after a gesture ends.

Today the release logic lives in the ACTION_UP branch of onTouchEvent. It takes half the width of child 0 as a negative threshold, compares getScrollX against it, sets currentView to MENU_VIEW or MAIN_VIEW, and calls switchView. Only the position at release matters. How fast the finger was moving plays no part, and there is no ACTION_CANCEL branch at all, so a cancelled gesture falls into default and nothing calls switchView.

That position-only rule is the main weakness. With a 300-pixel menu the threshold is -150. A user who flicks right quickly but lifts at scroll -100 sees the menu slide back shut, and one who flicks left from an open menu but lifts at -200 sees it spring open again. Both feel wrong, because the speed and direction of the swipe are the clearest signal of what the user wants. The fix is to measure the release velocity with the platform's VelocityTracker and let a fast enough release decide the direction.

Measuring velocity means feeding the tracker every event of the gesture, and this view sees those events in two places. When a child handles the touch, onInterceptTouchEvent sees the DOWN and the MOVEs until it decides to intercept, and only the events after that reach onTouchEvent. When no child handles the touch, onTouchEvent gets the whole gesture. So the tracker has to be fed from both methods. In onInterceptTouchEvent I clear it on ACTION_DOWN and add the event, and I add each ACTION_MOVE before the slop checks. In onTouchEvent I clear it on ACTION_DOWN and add every event before the switch. A MOVE that makes onInterceptTouchEvent return true is not handed to onTouchEvent, so it is not counted twice. A DOWN that reaches both methods is cleared and counted again in onTouchEvent, so it appears only once.

The tracker has to be released too. I recycle it after ACTION_UP and ACTION_CANCEL in onTouchEvent, and I add ACTION_UP and ACTION_CANCEL cases to onInterceptTouchEvent that recycle it when a child kept the gesture to the end. onDetachedFromWindow recycles it as well, in case the view goes away mid-gesture. Small helpers obtain the tracker lazily, add a movement, recycle it and read the X velocity. That keeps every call site free of null checks. The reader returns 0 when no tracker exists.

For the threshold I do not want the platform's minimum fling velocity. It is meant for telling a fling from a drag in scrolling lists and is low enough that nearly any release would count. A fixed 500 density-independent pixels per second, scaled by the display density read from the context's resources, is a better bar for a snap decision. I read the maximum fling velocity from the same ViewConfiguration that already supplies mTouchSlop, so the constructor asks for the configuration once and takes both values from it. The velocity is computed in pixels per second and capped at that maximum.

The release decision moves into a private settle method that takes the X velocity. A release faster than the snap velocity to the right opens the menu. One faster to the left closes it, however far the layer was dragged. Anything slower falls back to exactly the present half-way rule, with the same threshold and the same comparison, so a slow drag behaves as it does today. In onTouchEvent, ACTION_UP calls settle with the measured velocity, and ACTION_CANCEL calls it with 0. A cancel carries no real release speed, but the layer still has to come to rest on one side. The comment on MENU_VIEW and MAIN_VIEW that names the release handler is updated to name settle.

Here are two examples with a 300-pixel menu on a density-2 screen, where the snap velocity is 1000 pixels per second. If the user releases at scroll -100 while moving right at 2000 pixels per second, the present code compares -100 with -150, picks MAIN_VIEW and scrolls back to 0. The new code sees 2000 above 1000, picks MENU_VIEW and scrolls to -300. If the user releases at -100 moving right at 400 pixels per second, both versions close the menu, because 400 is below the bar and -100 is not below -150.

The animation length should also suit a fling. switchView now uses Math.abs(dx)*2 milliseconds, which is fine after a slow drag but feels sluggish after a fast flick. I keep the no-argument switchView, which showMenu and hideMenu still call, and have it delegate to a new switchView that takes the velocity. With a velocity of 0 the duration rule is unchanged. With a non-zero velocity the duration becomes the smaller of the old value and twice the time the finger would need to cover dx at that speed. In the first example dx is -300 - (-100) = -200. The old rule gives 400 ms and the fling rule gives 2000 × 200 / 2000 = 200 ms, so the fling settles in 200 ms. The slow-release branch of settle passes 0, so only real flings get the shorter animation. I update the comment above switchView to describe both rules.

The third gap is a touch during the settle animation. computeScroll keeps calling scrollTo with the Scroller's current X until the animation ends, so a finger that grabs the layer mid-animation has its scrollBy calls overwritten every frame. I add a stopSettling helper that calls forceFinished(true) when the Scroller is still running. Unlike abortAnimation, which jumps to the final position, forceFinished leaves the layer where the last frame put it. onTouchEvent calls it on ACTION_DOWN. onInterceptTouchEvent also checks on ACTION_DOWN whether the Scroller is still running. If it is, it stops the animation and intercepts at once, so the finger catches the moving layer instead of passing the touch to a button underneath. One result is that a tap landing during the brief animation no longer reaches the child. I think that is the expected behaviour for a sliding layer, and after such a tap the UP runs settle, so the layer still ends on one side.

Edge cases. A fling right when the menu is already fully open gives dx of 0, and both duration rules give 0, just as switchView gives today for a zero distance. A fling in the direction the layer is already clamped changes nothing visible. A plain tap on the open menu's main area has no speed, so the position rule keeps it open as before. I leave the ACTION_MOVE clamping in onTouchEvent, the onScrollChanged fading and the ViewPager checks unchanged. They are not part of the problem.

Callers keep working. showMenu, hideMenu and isShowMenu keep their signatures and behaviour. The existing tests that call showMenu and hideMenu and then check isShowMenu get the same results. The drag helper builds its DOWN, MOVE and UP events with an event time of 0 for all three. With no elapsed time the tracker probably reports no velocity, so those drags should still be decided by position. That is worth checking when the tests run.

New tests should cover the velocity path with real time gaps. One should show a short, fast rightward drag that ends with the menu shown and a short, fast leftward drag from an open menu that ends with it hidden. Another should send a short slow drag with generous time gaps and expect the half-way rule to hold. Another should send DOWN, MOVE and then ACTION_CANCEL and check that currentView, through isShowMenu, matches the position rule. Another should start showMenu, send an ACTION_DOWN before the animation finishes, and check that getScrollX stays where it was instead of jumping to the end.

I considered simply lowering the half-way threshold so that short drags open the menu more easily. That would only move the same problem to another point and would make closing harder. Measuring the speed of the release is the approach that matches what the user does.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
 	 */
 	private int mTouchSlop;
 	/**
+	 * Release speed, in density-independent pixels per second, above which the swipe direction
+	 * decides whether the menu opens or closes.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 500;
+	/**
+	 * SNAP_VELOCITY_DIP scaled to pixels for this display.
+	 */
+	private int mSnapVelocity;
+	/**
+	 * Upper bound for the measured release speed, in pixels per second.
+	 */
+	private int mMaximumFlingVelocity;
+	/**
+	 * Tracks the current gesture so its release speed can be measured; fed from both
+	 * onInterceptTouchEvent and onTouchEvent and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * Screen width, used as the divisor for the fade effect in onScrollChanged.
 	 */
 	private int mScreenWidth;
@@ -62,8 +81,8 @@
 	private View mLeftView;
 	
 	/**
-	 * Target state read by switchView; showMenu, hideMenu and the release handler set it before
-	 * calling switchView.
+	 * Target state read by switchView; showMenu, hideMenu and settle set it before calling
+	 * switchView, settle doing so when a drag ends.
 	 */
 	private final int MENU_VIEW = 1;
 	private final int MAIN_VIEW = 2;
@@ -77,7 +96,10 @@
 		super(context, attrs);
 		mContext = context;
 		scroller = new Scroller(mContext);
-        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mSnapVelocity = (int) (SNAP_VELOCITY_DIP * mContext.getResources().getDisplayMetrics().density);
         mScreenWidth = DownloadUtils.getScreenWidth(context);
 	}
 	
@@ -97,8 +119,15 @@
     /**
      * Builds the scroll needed to reach the target: with a 300-pixel menu and scrollX at -100,
      * opening gives dx = -300 - (-100) = -200 over 400 ms, since duration is twice the distance.
+     * After a fling, xVelocity is the release speed in pixels per second and the duration is cut
+     * to twice the time the finger would need to cover dx at that speed, so at 2000 pixels per
+     * second the same -200 takes 200 ms. A zero velocity keeps the plain rule.
      */
     private void switchView(){
+    	switchView(0);
+    }
+
+    private void switchView(int xVelocity){
          int scrollX = getScrollX();
          int dx = 0;
          if (currentView == MAIN_VIEW){
@@ -106,7 +135,11 @@
          }else if(currentView==MENU_VIEW){
         	 dx = -getChildAt(0).getWidth() - scrollX;
          }
-         scroller.startScroll(scrollX, 0, dx, 0 ,Math.abs(dx)*2);
+         int duration = Math.abs(dx)*2;
+         if (xVelocity != 0) {
+        	 duration = Math.min(duration, Math.round(2000f * Math.abs(dx) / Math.abs(xVelocity)));
+         }
+         scroller.startScroll(scrollX, 0, dx, 0 ,duration);
          invalidate();
     }
  
@@ -140,17 +173,92 @@
 		return currentView == MENU_VIEW;
 	}
 
+	/**
+	 * Returns the velocity tracker for the current gesture, creating it on first use.
+	 */
+	private VelocityTracker obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		return mVelocityTracker;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		obtainVelocityTracker().addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the current gesture in pixels per second, positive to the right.
+	 */
+	private int currentXVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Stops a running settle animation where it stands; unlike abortAnimation this does not jump
+	 * to the final position.
+	 */
+	private void stopSettling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Picks the state to settle in when a drag ends. A release faster than mSnapVelocity follows
+	 * the swipe: rightward opens the menu and leftward closes it, however little was dragged.
+	 * Slower releases use the half-way rule: with a 300-pixel menu the threshold is -150, so
+	 * releasing at scroll -200 snaps open and releasing at -100 snaps closed.
+	 */
+	private void settle(int xVelocity) {
+		if (xVelocity > mSnapVelocity) {
+			currentView = MENU_VIEW;
+		} else if (xVelocity < -mSnapVelocity) {
+			currentView = MAIN_VIEW;
+		} else {
+			int menuWidth = -getChildAt(0).getWidth()/2;//菜单栏显示的一半时决定的边界
+			int nowScrollx = getScrollX();
+			if (nowScrollx < menuWidth) {
+				currentView = MENU_VIEW;
+			}else {
+				currentView = MAIN_VIEW;
+			}
+			xVelocity = 0;
+		}
+		switchView(xVelocity);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			obtainVelocityTracker().clear();
+			trackMovement(ev);
 			mMostRecentX = (int) ev.getX();
 			mMostRecentY = (int) ev.getY();
+			// A touch while the layer is still settling belongs to this view, so the finger
+			// catches the moving layer instead of reaching a child underneath.
+			if (!scroller.isFinished()) {
+				stopSettling();
+				intercept = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int x = (int)ev.getX();
 			int y = (int)ev.getY();
 			int dx = x - mMostRecentX;
@@ -169,6 +277,12 @@
 				intercept = true;
 				break;
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so its tracker is no longer needed.
+			recycleVelocityTracker();
 			break;
 
 		default:
@@ -199,6 +313,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		 initView(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -212,6 +332,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch during the settle animation stops it where it stands, so the finger picks
+			// up the layer instead of fighting computeScroll for it.
+			stopSettling();
+			obtainVelocityTracker().clear();
+		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mMostRecentX = (int) event.getX();
@@ -239,16 +366,16 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// With a 300-pixel menu the threshold is -150, so releasing at scroll -200 snaps open
-			// and releasing at -100 snaps closed.
-			int menuWidth = -getChildAt(0).getWidth()/2;//菜单栏显示的一半时决定的边界
-			int nowScrollx = getScrollX();
-			if (nowScrollx < menuWidth) {
-				currentView = MENU_VIEW;
-			}else {
-				currentView = MAIN_VIEW;
-			}
-	        switchView();
+			// The release speed decides a fast swipe; slower releases settle by position.
+			settle(currentXVelocity());
+			recycleVelocityTracker();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no real release speed, but the layer must still come to
+			// rest on one side, so only the position decides.
+			settle(0);
+			recycleVelocityTracker();
 			break;
 
 		default:
